When a dependency of `SchedulerProvider` is missing or has the wrong type, `get` fails on a bare cast. The resulting exception mentions at most the types involved. Six of the seven fields are cast to the same `ValueProvider`, so the text does not say which field is wrong. It also does not say directly whether the field itself or the value its provider returned is at fault.

Make these failures say which field is the problem, which of the two cases it is, what was found and what was expected. Callers must keep getting the same exception types, and correct wiring must resolve as it does now.

`get` resolves seven untyped fields, and each resolution contains two casts. The first turns the field into something with a `get()` method, and the second turns the returned value into the type that `Uploader` needs. Either cast can fail, and both sit in one expression on one line. Because the fields are declared `Any?`, the compiler cannot catch a mistake in either place, so the exception from `get` is the first signal that the wiring is wrong.

That signal is weak. A failed cast reports types, and for the first cast the expected type is `ValueProvider` for every field except `database`. A null in `configProvider` and a null in `workerFactories` therefore give the same text, and only the line number in the stack trace separates them. The field names make this worse, because they do not match what the fields supply: `clockProvider` yields the `BackendRegistry` and `trackerProvider` yields the `EventStore`. Somebody who reads that a `BackendRegistry` was expected has no reason to look at `clockProvider`.

Checking earlier is the obvious alternative, but it does not fit this class. The fields are public `var`s and the primary constructor takes no arguments, so an instance can exist with every field null and be filled in afterwards. A check at construction would miss those instances and could reject ones that are completed later. Giving the fields precise types would be cleaner, but it would change what other code may assign to them. The right moment for the check is still inside `get`, and what needs to improve is what it says.

I put the check into a small reified function, `requireType`, which returns the value if it already has the requested type and otherwise throws with a message. A second function, `resolve`, covers the common case: it checks the field as a `ValueProvider`, calls `get()`, and checks the result. It passes the plain field name for the first check and the field name followed by `.get()` for the second, which is how the message separates a wrongly filled field from a provider that returns the wrong thing. `database` is checked as a `TaskProvider` on both levels, so it calls `requireType` twice directly instead of bending `resolve` to take a second type parameter for a single caller.

The exception types stay as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of an unrelated type throws `ClassCastException`. `IllegalStateException` would arguably describe bad wiring better, but any code that catches the current types would stop matching, and the gain is only in the class name. So `requireType` throws `NullPointerException` for null and `ClassCastException` for everything else, and only the message text differs.

Take a `clockProvider` that holds a `String`. Today the first cast throws a `ClassCastException` that mentions `java.lang.String` and `ValueProvider`, and nothing in it points to `clockProvider`. With the new check the message begins "SchedulerProvider: clockProvider is java.lang.String, expected" and ends with the qualified name of `ValueProvider`. Now take a `workerFactories` whose provider is fine but returns null. Today that is a `NullPointerException` about casting null to `SyncGuard`. Afterwards it is still a `NullPointerException`, but it reads "SchedulerProvider: workerFactories.get() is null, expected" followed by the qualified name of `SyncGuard`.

The order of resolution must not move, since a provider's `get()` may have side effects. The fields are still read and resolved in the same sequence, with the two `ClockSource` instances built before `appContext` is resolved, so the first faulty field is still the one that surfaces. An exception thrown by a provider's own `get()` passes through untouched, because `resolve` catches nothing; wrapping it would hide the real type from callers. The one added cost on the successful path is a short string concatenation per `resolve` call, which is negligible next to building an `Uploader`.

Some comments have to follow. The header says that a value of the wrong type only fails at the casts in `get`; the timing remains true, but it should now also say what the exception reports. The documentation of `get` gains the two exceptions it can throw for bad wiring. The fields get a short comment stating what each must hold, because that requirement is otherwise only discoverable from the body of `get`.

A test should create the provider with the empty constructor, fill the fields with small fakes, and break one field at a time. For each field it should cover null and a wrong type, both in the field and in the returned value, and assert the exception class plus the field name in the message, with `.get()` present only for the returned value. `database` deserves its own cases, since it takes a separate path. One further case should have a provider throw its own exception and assert that the same instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies Uploader instances: the constructor stores seven dependencies, and get resolves each
  * one only when called, building a new Uploader with two fresh ClockSource instances every time.
- * The fields are untyped, so a value of the wrong type only fails at the casts in get, not at
- * construction.
+ * The fields are untyped, so a null or a value of the wrong type only fails in get, not at
+ * construction. The exception then names the field, and tells whether the field itself or the
+ * value its provider returned is at fault.
  */
 package work.scheduler
 
@@ -26,6 +27,8 @@
 
 class SchedulerProvider() : InstanceProvider {
 
+    // Every field must hold a ValueProvider by the time get is called, except database, which must
+    // hold a TaskProvider. The names do not tell what each one supplies; see get for that.
     @JvmField var configProvider: Any? = null
     @JvmField var clockProvider: Any? = null
     @JvmField var trackerProvider: Any? = null
@@ -59,17 +62,23 @@
      * clockProvider the BackendRegistry, trackerProvider the EventStore, database the
      * TaskProvider, executorProvider the Executor, workerFactories the SyncGuard and appContext
      * the HealthMetricsStore.
+     *
+     * @throws NullPointerException if a field, or the value its provider returns, is null
+     * @throws ClassCastException if a field, or the value its provider returns, has the wrong type
      */
     override fun get(): Any {
-        val context = (configProvider as ValueProvider).get() as Context
-        val backendRegistry = (clockProvider as ValueProvider).get() as BackendRegistry
-        val eventStore = (trackerProvider as ValueProvider).get() as EventStore
-        val taskProvider = (database as TaskProvider).get() as TaskProvider
-        val executor = (executorProvider as ValueProvider).get() as Executor
-        val syncGuard = (workerFactories as ValueProvider).get() as SyncGuard
+        val context = resolve<Context>("configProvider", configProvider)
+        val backendRegistry = resolve<BackendRegistry>("clockProvider", clockProvider)
+        val eventStore = resolve<EventStore>("trackerProvider", trackerProvider)
+        val taskProvider = requireType<TaskProvider>(
+            "database.get()",
+            requireType<TaskProvider>("database", database).get(),
+        )
+        val executor = resolve<Executor>("executorProvider", executorProvider)
+        val syncGuard = resolve<SyncGuard>("workerFactories", workerFactories)
         val wallClock = ClockSource(17)
         val uptimeClock = ClockSource(16)
-        val metricsStore = (appContext as ValueProvider).get() as HealthMetricsStore
+        val metricsStore = resolve<HealthMetricsStore>("appContext", appContext)
         return Uploader(
             context,
             backendRegistry,
@@ -82,4 +91,30 @@
             metricsStore,
         )
     }
+
+    /**
+     * Returns the value supplied by [provider], which is held in the field named [field]. A wrong
+     * value is reported against `field.get()`, a wrong provider against the field itself.
+     */
+    private inline fun <reified T : Any> resolve(field: String, provider: Any?): T {
+        val value = requireType<ValueProvider>(field, provider).get()
+        return requireType<T>("$field.get()", value)
+    }
+
+    /**
+     * Casts [value] to [T]. Throws the same exception types as a plain cast, but with a message
+     * that names [source] as well as the expected type.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("SchedulerProvider: $source is null, expected $expected")
+        }
+        throw ClassCastException(
+            "SchedulerProvider: $source is ${value.javaClass.name}, expected $expected",
+        )
+    }
 }
